The coupon card container can only get its rounded corners from XML attributes, read once when the view is inflated. Code that holds the layout, such as the dialog binding, cannot change the radius or choose other corners later. Even if the radii did change, the cached mask is rebuilt only when the canvas size changes, so the old shape would stay on screen. Code should be able to read and change the radius and the set of rounded corners at runtime, and see the change on the next frame. When nothing is rounded, the view should draw like a plain FrameLayout, without the offscreen round trip.

Today the layout reads four corner flags and one radius in init. It keeps the flags only as locals, cTL, cTR, cBR and cBL, and turns them at once into the eight-value corners array. After that the flags are gone. The only runtime state left is cornerRadius and the corners array, and nothing outside the class can reach either. There is no setter and no getter. Whatever the XML says at inflation is what the card shows for its whole life.

The program holds this layout as cardContainer in the coupon dialog's binding. That makes the gap concrete: code that wants a card rounded only on top while it sits against another element, or square while it is expanded, has no way to ask for it. The only way is a second layout in XML.

There is a second, less obvious reason the shape cannot change today even from inside the class. In draw, maskBitmap is rebuilt only when it is null or its width or height differs from the canvas. createMask bakes the corners array into the alpha mask. So if corners were replaced while the size stayed the same, draw would keep erasing the old corner areas with the stale mask. Any runtime setter therefore has to drop the cached mask as well as rebuild the array, or it would appear to do nothing.

My plan is to keep the four flags as fields, named after their corners, next to cornerRadius. Building the radii array moves into a small private method. init fills the fields from the same styleable indices it reads now (3, 4, 1 and 0) and then calls that method. It produces the same array it does today. The existing example comment moves with it: radius 16 with only top-left and bottom-right set still gives {16,16,0,0,16,16,0,0}. The comment on the corners field stays true, because the order and the "flag off gets 0" rule do not change.

On top of that come public setCornerRadius and getCornerRadius, a setRoundedCorners that takes the four flags in the same top-left, top-right, bottom-right, bottom-left order as the array, and one isXxxRounded getter per corner. Both setters go through a single private change hook. It rebuilds the array, sets maskBitmap to null so the next draw recreates it from the new radii, and calls invalidate so that next draw actually happens. Both setters return early when nothing changes. That avoids needless redraws and mask rebuilds when callers set the same values repeatedly, for example from a binding.

I considered exposing the corners array itself, or a setter that takes eight radii. The class's own model is one shared radius plus per-corner flags: the attributes are built that way and the Javadoc on corners describes it that way. A raw array setter would let callers set elliptical or mixed radii that the XML cannot express. The getters could then no longer report the state honestly. Sticking to radius plus flags keeps the runtime API and the XML attributes describing the same thing.

For the radius I take pixels, the same unit getDimension returns in init, so a value read from resources can be passed straight through. Negative input is clamped to 0. A negative radius has no meaningful rounded shape, and 0 already means square, as the existing comment in init says. The XML path stays exactly as it is; I do not add clamping there, since that would change what inflated views get.

The third part is the draw fast path. Today draw always allocates an offscreen ARGB_8888 bitmap the size of the canvas, draws the children into it, applies the mask and copies the result back. That happens even when no corner is rounded or the radius is 0. In that case createMask fills the bitmap opaque and then clears a path that is the full rectangle with zero radii. The mask ends up fully transparent, and the CLEAR pass erases nothing. Once corners can be turned off at runtime this case stops being rare, so draw first asks a private hasRoundedCorners. That is true only when cornerRadius is greater than 0 and at least one flag is set. If it is false, draw calls super.draw on the real canvas and returns. The result should look the same as the offscreen path for that case, just without the allocation and the two bitmap copies. With a negative radius from XML the fast path also applies. I expect addRoundRect probably treats negative radii as square anyway, so that should not be a visible change, but it is worth checking on a device.

The comment above the mask check says the mask is reused while the canvas size stays the same. That is no longer the whole story, because the change hook now also drops it. I reword it to say the mask follows both the canvas size and the current radii.

Two examples make the behaviour concrete. Take an inflated card with radius 16 and only top-left and bottom-right set. Today and afterwards, init gives corners {16,16,0,0,16,16,0,0}, and the first draw builds a mask that erases those two corners. If code then calls setRoundedCorners(true, true, false, false), the array becomes {16,16,16,16,0,0,0,0}, maskBitmap becomes null, and the next draw rebuilds the mask for the top two corners. Today that call does not exist, and even a swapped array would keep the old mask at the same size. In the second example, setCornerRadius(0) on the same card makes hasRoundedCorners false. The array becomes all zeros, and draw goes straight to super.draw without touching maskBitmap. Calling setCornerRadius(16) again rebuilds the array and, on the next draw, a fresh mask.

As for edge cases, setters called before the first layout only leave maskBitmap null, which draw already handles. init calls only the array builder and not the change hook, so construction does not queue an invalidate and behaves as today. createMask is synchronized while the setters are not. All of this runs on the UI thread, though, and the array is replaced as a whole rather than mutated, so a mask build never sees a half-written array. Nothing else in the file has to change. The constructors, createMask, the paints and the CORNER_RADIUS constant stay as they are. The binding keeps its cast and field, and only gains methods it may call.

A test should pin down a few things. The array built from XML flags must match the current mapping for each index. Each setter must produce the expected eight values and report them back through the getters. A setter called after the first draw must cause a new mask to be built even though the size is unchanged. Setting the values it already has must not trigger a redraw. Negative radii must read back as 0. With radius 0, or all flags off, draw must not allocate an offscreen bitmap.

@@ -32,6 +32,11 @@
     private float[] corners = null;
     private Bitmap maskBitmap;
     private float cornerRadius;
+    /** Which corners are rounded; together with cornerRadius they produce the corners array. */
+    private boolean roundTopLeft;
+    private boolean roundTopRight;
+    private boolean roundBottomRight;
+    private boolean roundBottomLeft;
     private static final float CORNER_RADIUS = 16f;
 
     public RoundedCornerLayout(Context context) {
@@ -54,23 +59,16 @@
                 attrs, R.styleable.RoundedCornerLayout, 0, 0);
 
         // Indices into R.styleable.RoundedCornerLayout
-        boolean cTL = a.getBoolean(3, false);
-        boolean cTR = a.getBoolean(4, false);
-        boolean cBR = a.getBoolean(1, false);
-        boolean cBL = a.getBoolean(0, false);
+        roundTopLeft = a.getBoolean(3, false);
+        roundTopRight = a.getBoolean(4, false);
+        roundBottomRight = a.getBoolean(1, false);
+        roundBottomLeft = a.getBoolean(0, false);
 
         // A missing radius defaults to 0, which leaves every corner square even when its flag is
         // set.
         this.cornerRadius = a.getDimension(2, 0);
 
-        // Example: radius 16 with only the top-left and bottom-right flags set gives
-        // {16,16,0,0,16,16,0,0}.
-        corners = new float[]{
-                cTL ? cornerRadius : 0, cTL ? cornerRadius : 0,
-                cTR ? cornerRadius : 0, cTR ? cornerRadius : 0,
-                cBR ? cornerRadius : 0, cBR ? cornerRadius : 0,
-                cBL ? cornerRadius : 0, cBL ? cornerRadius : 0
-        };
+        rebuildCorners();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -84,13 +82,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // With no rounded corner the mask would erase nothing, so skip the offscreen pass.
+        if (!hasRoundedCorners()) {
+            super.draw(canvas);
+            return;
+        }
+
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         // Children are drawn off screen first, so the mask erases only their pixels and not what
         // lies beneath on the real canvas.
         super.draw(offscreenCanvas);
 
-        // The mask is built from the canvas size and reused for later draws while that size stays the same.
+        // The mask is built from the canvas size and the current radii, and reused for later draws
+        // while the size stays the same; changing the radii drops it so it is built again.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
@@ -99,6 +104,79 @@
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
 
+    }
+
+    /**
+     * Sets the radius, in pixels, shared by every rounded corner. Negative values are treated
+     * as 0, which leaves every corner square.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        onCornersChanged();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomRight == roundBottomRight && bottomLeft == roundBottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        onCornersChanged();
+    }
+
+    public boolean isTopLeftRounded() {
+        return roundTopLeft;
+    }
+
+    public boolean isTopRightRounded() {
+        return roundTopRight;
+    }
+
+    public boolean isBottomRightRounded() {
+        return roundBottomRight;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return roundBottomLeft;
+    }
+
+    private boolean hasRoundedCorners() {
+        return cornerRadius > 0
+                && (roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft);
+    }
+
+    private void rebuildCorners() {
+        // Example: radius 16 with only the top-left and bottom-right flags set gives
+        // {16,16,0,0,16,16,0,0}.
+        corners = new float[]{
+                roundTopLeft ? cornerRadius : 0, roundTopLeft ? cornerRadius : 0,
+                roundTopRight ? cornerRadius : 0, roundTopRight ? cornerRadius : 0,
+                roundBottomRight ? cornerRadius : 0, roundBottomRight ? cornerRadius : 0,
+                roundBottomLeft ? cornerRadius : 0, roundBottomLeft ? cornerRadius : 0
+        };
+    }
+
+    private void onCornersChanged() {
+        rebuildCorners();
+        // The cached mask was cut for the old radii, so the next draw must build a new one.
+        maskBitmap = null;
+        invalidate();
     }
 
     /**
